The delay-notification section can be opened when there are no delay options to offer. The list is then told it is expanded although it has no chips to show. Tapping the header in that state also changes the saved open/closed flag, so the flyout can appear open later, once options exist, without the user having opened it.

The flyout should only count as open while there is at least one option, and taps without options should leave the saved flag alone. A flag saved earlier must survive an empty period. Behaviour with options present must not change.

The section keeps one saved boolean, `delayFlyoutState`, and uses it directly in two places. `isDelayFlyoutExpanded` is a plain copy of its value, and the toggle lambda flips it on every call. Neither place looks at `delayChips`, although the chips are the only thing the user can pick from when the flyout is open. The chips are mapped from `delayOptions`, a constructor argument typed as a plain `List`, so nothing in the type rules out an empty list.

With an empty list, the expanded flag and the content can contradict each other. Suppose the saved flag is true, for example because it was restored after recreation, and `delayOptions` is empty. Today `isDelayFlyoutExpanded` is true while `delayChips` has no elements, so `ExpandableOptionList` is asked to open with nothing to choose. How it draws that is up to the list, but it probably shows an open area without any chip. With the change, the same input gives false, because the flag is combined with whether options exist.

The second half of the problem is less obvious, because it only shows later. Take a saved flag of false and an empty list, and let the user tap once. The present lambda sets the flag to true. If the section is later composed with two options and the same saved state, it starts out open, although the user never opened a flyout that had options in it. With the change, the tap leaves the flag at false, so the section is still closed when the two options arrive.

Masking only the value passed to the list would therefore not be enough. It would hide the empty flyout, but taps would still flip the saved flag, now without any visible response. Guarding only the toggle would not be enough either, because a restored true would still open an empty flyout. Both places need the same condition, so I compute `hasDelayOptions` once from `delayChips` and pass it to both. The drawn state and the tap handler of one composition then always agree on whether there is something to choose.

The obvious alternative is to leave `invoke` early when `delayOptions` is empty. I reject it because the title and the input time are also passed to the list, and they are still useful when no delay can be chosen. An early return would also make the `rememberSaveable` call conditional, so the remembered flag could be lost as soon as the list is empty. Keeping that call unconditional means the saved state does not depend on the options.

Another option is to write false into the state when the list is empty. That means writing to state during composition, which is worth avoiding in Compose, and it would discard a choice the user really made. If someone opens the flyout, the options disappear for a while and then return, I want the flyout to be open again. Masking the value on read gives exactly that, because the saved true is never overwritten. A tap in the meantime has no effect on it either, so the flyout also reopens in that case, which I accept because the tap had nothing to close.

The state read deserves some care. `delayFlyoutState.value` has to be read in the body so that a toggle causes recomposition. If I wrote the condition with `hasDelayOptions` first, short-circuiting would skip the read for an empty list. Passing `delayFlyoutState.value` as an argument to `isFlyoutOpen` reads it every time, so the comment at that place about recomposition stays true. The helper is a plain function without a `Composer` parameter, so it adds no composable call.

With options present, nothing changes. For two options and a saved false, `isFlyoutOpen` returns false, one tap makes the flag true and the flyout opens, and a second tap closes it again. The type of the saved value is still a boolean, so state saved earlier can still be restored. `DispatchAction2` and the flags passed after `composer` stay as they are, and so does the comparison that marks the selected chip. The comment at the top says that the toggle lambda flips the boolean, which is no longer true in every case, so it has to be reworded.

A test should pin down the two cases that differ. An empty list with a restored true should pass false as the expanded flag, and an empty list with a false flag and one tap should still be closed after recomposing with options. A third case should start with an open flyout, go through an empty list and back to a filled one, and expect it to be open again. A plain toggle with two options guards the usual path.

@@ -3,8 +3,9 @@
  * invoked with a section scope. It collects the selected delay and the input time from the trips
  * view model and builds one chip per delay option, marking the chip whose index equals the
  * selected value. A saved boolean state tracks whether the flyout is expanded, and it survives
- * recreation. Everything is handed to an expandable option list, where the toggle lambda flips
- * that boolean and selections go through DispatchAction2 with the trips view model.
+ * recreation. The flyout only counts as expanded while there is at least one delay option.
+ * Everything is handed to an expandable option list, where the toggle lambda flips that boolean
+ * if there are options, and selections go through DispatchAction2 with the trips view model.
  */
 package talnolor
 
@@ -17,6 +18,22 @@
     private val tripsViewModel: MyTripsNotificationSettingsScreen,
     private val delayOptions: List<Pair<String, Int>>
 ) : Function3<SectionScope, Composer, Int, Unit> {
+    // Tells whether the flyout is shown open. The saved flag is only honoured while there is
+    // something to choose from. It is not reset here, so a flyout that was open before the
+    // options disappeared is open again once they are back.
+    private fun isFlyoutOpen(savedExpanded: Boolean, hasDelayOptions: Boolean): Boolean {
+        return savedExpanded && hasDelayOptions
+    }
+
+    // Flips the saved flag. Without options the flyout stays closed whatever the flag says, so a
+    // tap must not change it. Otherwise the flyout would open by itself when options arrive.
+    private fun toggleFlyout(flyoutState: MutableState<Boolean>, hasDelayOptions: Boolean) {
+        if (!hasDelayOptions) {
+            return
+        }
+        flyoutState.value = !flyoutState.value
+    }
+
     override fun invoke(sectionScope: SectionScope, composer: Composer, changed: Int) {
         var changed = changed
         // When neither bit of 0x6 is set, the scope's change status is still unknown, so it is
@@ -43,6 +60,9 @@
                 index == selectedDelayState.value
             )
         }
+        // Used for both the expanded flag and the toggle, so that the two always agree.
+        val hasDelayOptions = delayChips.isNotEmpty()
+        // The state is remembered even without options, so that the saved flag is not lost.
         @Suppress("UNCHECKED_CAST")
         val delayFlyoutState = SheetCompose.rememberSaveable(
             emptyArray(), null,
@@ -54,8 +74,11 @@
         )
 
         // The value is read here, so a toggle causes recomposition and the list receives the new
-        // expanded flag.
-        val isDelayFlyoutExpanded = delayFlyoutState.value
+        // expanded flag. For example, a restored true gives false here while there are no chips.
+        val isDelayFlyoutExpanded = isFlyoutOpen(
+            delayFlyoutState.value,
+            hasDelayOptions
+        )
         VectorAttributes.ExpandableOptionList(
             sectionScope,
             expandableTitle,
@@ -67,7 +90,7 @@
             isDelayFlyoutExpanded,
             delayChips,
 
-            { delayFlyoutState.value = !delayFlyoutState.value },
+            { toggleFlyout(delayFlyoutState, hasDelayOptions) },
             DispatchAction2(1, tripsViewModel),
             composer,
             (changed and 0xe) or 0x6000,
